The parcel layout of WarehouseImpl is spelled out twice, once where a record is read and once where it is written, and only a comment keeps the two in step. Most fields are nullable strings, so if the two orders drift apart the code still compiles and values silently land in the wrong property. The nullable Boolean has its encoding split across both places as well. Field order and encoding should each be stated once and serve both directions. The bytes written, the values restored and the way callers use the class must stay as they are today.

The Parcel constructor passes eight reads positionally to the primary constructor, and writeToParcel makes the matching writes in its own sequence. Nothing ties the two together apart from the comment saying that fields are read in writeToParcel's order. Today they do agree, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the class next remembering to change both places identically.

Seven of the eight reads are the same expression, source.readString(), with no property name beside it. To find out which one fills updateBy I have to count positions against the primary constructor. If someone swapped writeString(updateTime) and writeString(updateBy) in the writer alone, a record with updateTime "2020-01-01" and updateBy "amy" would come back with updateTime "amy" and updateBy "2020-01-01". The compiler accepts that, and the parcel still holds the right number of values, so nothing fails at the point of the mistake.

sysStatus is worse placed, because its shape varies. A null takes one int, while true or false takes two: a presence int and then a value int. The writer has that as an if/else block and the reader as a conditional expression squeezed between string reads. If only one of them changed, every later field would be read from the wrong position. The two halves of that encoding belong next to each other.

So I want one ordered list, PARCEL_FIELDS, in which each entry names a property and knows how to move it both ways. The writer walks the list saving each entry and the constructor walks the same list restoring each entry. Order then exists once, and a string entry cannot be written for one property and restored into another, because both directions go through the same property reference. Adding a parcelled property becomes one more entry at the end of a list that names everything it holds.

An entry is a small file-private class, ParcelField, holding a KMutableProperty1 plus a read function and a write function. All the properties are vars, which is what makes this possible: the constructor can delegate to this() with every default null and then set each property. KMutableProperty1 is in the standard library, and its get and set on a plain property reference need no full reflection library. Two helpers, stringField and booleanField, build the entries, so the string calls and the Boolean encoding each appear once.

I considered letting a compiler plugin generate the parcel code. That depends on build setup I would have to check, and it would hand the nullable Boolean's encoding to the plugin instead of keeping the present one. I also considered just moving the two hand-written sequences closer together with better comments. That makes a mismatch easier to spot but still allows it. Keeping only a list of names and switching on them in each direction would bring back two places to maintain, so the entry has to carry both directions itself.

Take a record with delFlag "0", sysStatus false, warehouseId "W1", warehouseName "North" and the rest null. The present writer emits null, "0", 1, 0, null, null, null, "W1", "North". Walking the list gives createTime null, delFlag "0", then the presence int 1 and value int 0, then tenantId, updateTime and updateBy as nulls, then "W1" and "North", which is the same sequence. With sysStatus null instead, both versions write a single 0 between delFlag and tenantId, and the reader returns null without consuming a second int. Any nonzero value int still reads as true, since the comparison stays != 0.

There is one small difference inside the Boolean write. The current block looks at sysStatus twice, once for the null check and once for == true, and it is a mutable property. The new write function receives the value as a parameter, so the presence int and the value int always describe the same reading. For a record nobody changes during the write the outcome is identical. The constructor keeps its signature and CREATOR keeps calling it the same way, so callers need no change. The list sits in the companion, so a record gains no per-instance state; that matters because these records also come back as pages from the service API, probably through a JSON mapper that looks at instance fields.

The comments have to move with the code. The file header says reading and writing must keep one order and one encoding, which is an instruction to the maintainer; it should now say where both are fixed. The constructor's comment describes the two-int reading of sysStatus, and that explanation belongs beside the Boolean helper, where the encoding lives.

A test should write a record with a distinct value in every string property, rewind the parcel, restore through CREATOR and compare property by property, once each for sysStatus null, true and false. Comparing whole records is not enough, because the header states that records differing only in that flag compare equal, so sysStatus needs its own assertion. A second test should read the raw parcel values in the expected order, since a round trip alone would still pass if the list itself were reordered.

@@ -2,12 +2,13 @@
  * Stores a warehouse record and implements Warehouse and Parcelable by hand. displayId falls back
  * to an empty string, while displayTitle may return null. equals and hashCode leave sysStatus out,
  * so records that differ only in that flag compare equal and hash alike. Reading and writing the
- * Parcel must keep one field order and one encoding for the nullable Boolean.
+ * Parcel both walk PARCEL_FIELDS, which fixes the field order and the encoding of each field.
  */
 package com.elsavel.haoche.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class WarehouseImpl(var createTime: String? = null, var delFlag: String? = null, var sysStatus: Boolean? = null,
     var tenantId: String? = null, var updateTime: String? = null, var updateBy: String? = null,
@@ -17,19 +18,11 @@
     override fun displayTitle(): CharSequence? = warehouseName
 
     /**
-     * Reads fields in writeToParcel's order. For sysStatus it first reads a presence int, and only
-     * when that is nonzero reads a second int, where 1 means true.
+     * Starts from an all-null record and fills it in PARCEL_FIELDS order, as writeToParcel does.
      */
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.restore(this, source) }
+    }
 
     // sysStatus is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -62,24 +55,8 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(createTime)
-        writeString(delFlag)
-        // presence flag, then the value
-        if (sysStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (sysStatus == true) 1 else 0)
-        }
-        writeString(tenantId)
-        writeString(updateTime)
-        writeString(updateBy)
-        writeString(warehouseId)
-        writeString(warehouseName)
-        // Returns Unit so the expression body built with with matches the function's Unit return
-        // type.
-        Unit
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.save(this, dest) }
     }
 
     companion object {
@@ -88,5 +65,34 @@
             override fun createFromParcel(source: Parcel): WarehouseImpl = WarehouseImpl(source)
             override fun newArray(size: Int): Array<WarehouseImpl?> = arrayOfNulls(size)
         }
+
+        // Every parcelled property, in parcel order
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(WarehouseImpl::createTime),
+            stringField(WarehouseImpl::delFlag),
+            booleanField(WarehouseImpl::sysStatus),
+            stringField(WarehouseImpl::tenantId),
+            stringField(WarehouseImpl::updateTime),
+            stringField(WarehouseImpl::updateBy),
+            stringField(WarehouseImpl::warehouseId),
+            stringField(WarehouseImpl::warehouseName)
+        )
     }
 }
+
+/** Moves one property between a record and a Parcel, keeping both directions of its encoding. */
+private class ParcelField<T>(private val property: KMutableProperty1<WarehouseImpl, T>,
+    private val read: (Parcel) -> T, private val write: (Parcel, T) -> Unit) {
+    fun restore(record: WarehouseImpl, source: Parcel) = property.set(record, read(source))
+    fun save(record: WarehouseImpl, dest: Parcel) = write(dest, property.get(record))
+}
+
+private fun stringField(property: KMutableProperty1<WarehouseImpl, String?>) =
+    ParcelField<String?>(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+
+// A presence int, then a value int (1 means true) only when there is a value
+private fun booleanField(property: KMutableProperty1<WarehouseImpl, Boolean?>) =
+    ParcelField<Boolean?>(property, { if (it.readInt() == 0) null else it.readInt() != 0 }, { dest, value ->
+        dest.writeInt(if (value == null) 0 else 1)
+        if (value != null) dest.writeInt(if (value) 1 else 0)
+    })
